Loading saved session state trusts the stored array completely. If an older or partial save leaves a slot empty, or is shorter than thirty slots, later calls such as checking dismissed upgrades, reading the sequence counter or the signed-in user fail with exceptions instead of falling back to the usual defaults. A fresh start also writes the whole state nine times in a row.

Loading should give every empty slot its default and keep every stored value. It should post a single save at most, and only when something was actually filled.

Today `loadState` has two unrelated paths. When a stored array arrives, it is assigned straight to `Session.state`, and the comment above it says so: nothing is filled in. When nothing is stored, a sequence of `setSlot` calls writes slots 0, 1, 4, 2, then 5 and 3 through `loadLocale`, then 6, 7 and 8. Each of those calls goes through `setSlot`, which calls `saveState`, which posts message 880001 with the whole array. That is nine posts for one start.

The stored path is the weaker one. The getters assume their slots exist and are set. `isUpgradeDismissed` casts slot 8 and calls `indexOf` on it. `nextSequence` casts slot 7 and unboxes it. `getSignedInUser` casts slot 1 and indexes into it. A save written before slot 8 existed, or one where a slot was never filled, turns each of these into a NullPointerException. An array shorter than thirty gives an ArrayIndexOutOfBoundsException for any higher index. For example, a stored array of length 8 makes `isUpgradeDismissed("1.0.2.1600")` throw on `state[8]`. With the new code, that array is copied into a thirty-slot array, slot 8 gets an empty `EntryList`, and the call returns false.

The defaults already live in the fresh branch, so the natural move is to put them in one place and use them on both paths. I am moving them into `fillDefaults(boolean overwrite)`. With overwrite true it writes every default unconditionally, which is exactly what the fresh branch does now. With false it writes a slot only when that slot is null. The fresh path keeps writing into the existing `Session.state` array rather than a new one, as it does today, so any slots above 8 keep whatever they held before the reload.

Slots 3 and 5 need care because `loadLocale` sets both of them through `setLanguage`. If both are empty, calling `loadLocale` is right. If only the language is missing, calling it would overwrite a stored `Bookmark` that holds the user's place, so in that case I detect the locale into slot 5 and leave slot 3 alone. If only the Bookmark is missing, I need the starting Bookmark for the stored language without rewriting slot 5 and without `ApiClient.setAuthToken`. The stored path never called `setAuthToken` before, and I do not want loading to start doing so.

That last case is why the language table moves out of `setLanguage` into a private `startBookmark(String)` that returns the Bookmark. `setLanguage` keeps its order: slot 5, then slot 3 with the built Bookmark, then `setAuthToken`. `LanguageScreen` calls `setLanguage(code)` and gets the same writes and the same two saves it gets today. The table itself, the fallback to a null version for languages like fr, and the shared `Reference("Gen", 1, "Genesis")` are unchanged.

For the saves, I considered having `fillDefaults` write `state[n]` directly and call `saveState` once at the end. That fails because `loadLocale` goes through `setLanguage` and `setSlot`, which save on their own. Instead, `saveState` honours a hold. While `saveHold` is above zero it only sets `savePending` and returns. `loadState` raises the hold before filling and lowers it in a `finally`. If the count reaches zero with a save pending, it posts exactly one save. A counter rather than a boolean keeps this correct if holds ever nest.

Examples of the result: a fresh start now posts message 880001 once instead of nine times, and the array it carries ends with the same contents as before. A stored array with all of slots 0 to 8 set triggers no `setSlot` call at all, so `savePending` stays false and no save is posted, which matches today's stored path. A stored array missing only slot 8 posts one save, which writes the repaired state back so the next load does not have to repair it again.

Slot 7 deserves a note. If the counter is lost while slot 6 still holds bookmarks, restarting at 1 could hand `nextSequence` an id that is already in use. I still prefer that to the current NullPointerException on every new bookmark. There is no other source for the counter in this class, and a lost counter is the rare case.

The `finally` also runs when filling throws, for instance a stored slot 5 that is not a String. In that case the pending save posts whatever was filled before the failure and the exception still propagates. That seems better than leaving `saveHold` stuck above zero, which would silently swallow every later save for the whole session.

Arrays longer than thirty are left as they are, as they are today. Only shorter ones are copied, with `System.arraycopy` into a new `Object[30]`. I am not changing what gets stored. The message id, the "options://" key and the array layout of thirty slots stay the same, so older and newer saves still read each other.

Several comments become false and need fixing. The `setSlot` javadoc claims one save per call, which no longer holds during loading. The fresh-branch comment about nine saves disappears with the branch. The "taken as it is" comment goes. The remark in `isUpgradeDismissed` should say that `loadState` fills slot 8 whenever it is empty, not only on fresh defaults. The slot 1 comment moves into `fillDefaults` unchanged in meaning.

Callers keep what they get. `RmsVersionHandler` passes its result to `loadState` and then asks `isNightMode`, which already tolerates a null slot 4. `BibleSearchScreen` and `ItemListScreen` read slot 3 as a Bookmark and now also get one after loading a save that lacked it. The upgrade-notice test assigns `Session.state` directly, so it bypasses `loadState` and is unaffected by the hold.

A test should pin down the following. `loadState(null)` leaves `savePending` false and posts one save. A stored array of length 8 grows to 30 with an empty `EntryList` in slot 8. A stored array with slot 3 set and slot 5 null keeps that Bookmark instance. A stored array with slot 5 "de" and slot 3 null gets a Bookmark with version "delut". A fully populated stored array causes no save. Calling `setLanguage` outside loading still saves twice.

@@ -13,7 +13,16 @@
    public static Object[] state = new Object[30];
 
    /**
-    * Every write saves the whole array, so a run of setSlot calls posts one save per call.
+    * Depth of the save hold taken by loadState; while above zero, saveState only marks a save as
+    * pending.
+    */
+   private static int saveHold = 0;
+
+   private static boolean savePending = false;
+
+   /**
+    * Every write saves the whole array, so a run of setSlot calls posts one save per call. While
+    * loadState is filling slots the saves are held, and one save is posted at the end instead.
     */
    public static void setSlot(int slot, Object slotValue) {
       state[slot] = slotValue;
@@ -26,33 +35,81 @@
 
    public static void loadState(Object[] state) {
 
-      // A stored array is taken as it is, and no defaults are filled into slots it left empty.
-      if (state != null) {
-         // load state
-         Session.state = state;
-      }
-      else {
-         // newly initialized state
+      // Saves are held while slots are filled, so loading posts at most one save.
+      Session.saveHold++;
+      try {
+         if (state != null) {
+            // load state; a stored array shorter than thirty slots is copied into a full one so
+            // that every slot index stays in range
+            if (state.length < 30) {
+               Object[] full = new Object[30];
+               System.arraycopy(state, 0, full, 0, state.length);
+               state = full;
+            }
+            Session.state = state;
+
+            // Slots the stored array left empty get their defaults; stored values are kept.
+            Session.fillDefaults(false);
+         }
+         else {
+            // newly initialized state
+            Session.fillDefaults(true);
+         }
+      }
+      finally {
+         Session.saveHold--;
+         if (Session.saveHold == 0 && Session.savePending) {
+            Session.savePending = false;
+            Session.saveState();
+         }
+      }
+   }
+
+   /**
+    * Writes the default of each slot, either always or only where the slot is still empty.
+    */
+   private static void fillDefaults(boolean overwrite) {
+      if (overwrite || state[0] == null) {
          Session.setSlot(0, new Integer(2));
-
-         // Slot 1 starts as three nulls, so getSignedInUser returns null until something fills
-         // index 2.
+      }
+
+      // Slot 1 starts as three nulls, so getSignedInUser returns null until something fills
+      // index 2.
+      if (overwrite || state[1] == null) {
          Session.setSlot(1, new Object[]{null, null, null});
-
+      }
+
+      if (overwrite || state[4] == null) {
          Session.setSlot(4, Boolean.FALSE);
-
+      }
+
+      if (overwrite || state[2] == null) {
          Session.setSlot(2, Boolean.TRUE);
-
-         // This fills slot 5 and then slot 3 through setLanguage; with the other seven writes, a
-         // fresh start posts nine saves.
+      }
+
+      if (overwrite || (state[5] == null && state[3] == null)) {
+         // This fills slot 5 and then slot 3 through setLanguage.
          Session.loadLocale();
-
+      }
+      else if (state[5] == null) {
+         // A stored Bookmark is kept; only the language is detected again.
+         Session.setSlot(5, Session.detectLocale());
+      }
+      else if (state[3] == null) {
+         Session.setSlot(3, Session.startBookmark((String)state[5]));
+      }
+
+      if (overwrite || state[6] == null) {
          BookmarkList bookmarks = new BookmarkList();
          bookmarks.setTotal(1);
          Session.setSlot(6, bookmarks);
-
+      }
+
+      if (overwrite || state[7] == null) {
          Session.setSlot(7, new Integer(1));
-
+      }
+
+      if (overwrite || state[8] == null) {
          Session.setSlot(8, new EntryList());
       }
    }
@@ -79,6 +136,11 @@
    }
 
    public static void saveState() {
+      if (Session.saveHold > 0) {
+         // Held while loadState fills slots; one save follows when the hold ends.
+         Session.savePending = true;
+         return;
+      }
       MessageHub.post(880001, new Object[]{"options://", Session.state});
    }
 
@@ -111,6 +173,16 @@
 
    public static void setLanguage(String language) {
       Session.setSlot(5, language);
+
+      Session.setSlot(3, Session.startBookmark(language));
+
+      ApiClient.setAuthToken(language);
+   }
+
+   /**
+    * Builds the Bookmark a language starts at, with the version the table gives for it.
+    */
+   private static Bookmark startBookmark(String language) {
 
       Hashtable langs = new Hashtable();
       langs.put("de", "delut");
@@ -139,11 +211,7 @@
       // Every language gets the same starting Reference; only the version differs.
       Reference ref = new Reference("Gen", 1, "Genesis");
 
-      Bookmark book = new Bookmark(version, ref);
-
-      Session.setSlot(3, book);
-
-      ApiClient.setAuthToken(language);
+      return new Bookmark(version, ref);
    }
 
    public static String detectLocale() {
@@ -188,7 +256,7 @@
 
       EntryList versions = (EntryList)Session.state[8];
 
-      // Requires slot 8, which the fresh defaults set to an empty EntryList.
+      // Requires slot 8, which loadState fills with an empty EntryList whenever it is empty.
       return (versions.indexOf(version) != -1);
    }
 
